The touches that our test finger gives a window do not carry a true gesture start. Every event claims that the finger came down at the very moment of that event, so an up or a move looks like a touch held for no time at all. On a real screen, all events from the first finger down to the last finger up share one down time. Make the simulated touches do the same, for taps as well as for longer gestures with several fingers, so that code measuring how long a touch lasts can be tested. Existing calls must keep working as they are.

The cause sits at the end of touch. It reads the uptime clock into now and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For a first finger coming down that is right, because the two moments are the same. For everything after it, it is wrong: the platform defines the down time as the moment the gesture began, and it stays constant until the gesture ends. Any view that subtracts getDownTime from getEventTime therefore always gets zero here.

A tap shows it with numbers. Suppose the clock stands at 1000 when press starts. Each touch first lets 20 ms pass, so the down goes out at 1020 with down time 1020, which is correct. The up goes out at 1040, but its down time is 1040 too, and the press seems to have lasted 0 ms. With the start remembered, the up carries down time 1020 and event time 1040, so it reads as the 20 ms press it really is. If a move at 1040 and an up at 1060 follow that same down instead, they say 1040 and 1060 today, and both should say 1020.

The start has to outlive a single call of touch, since each event is a separate call. Letting the caller pass a down time would be the most explicit way, but the signature ends in varargs floats, and a further number in front of them would need a second method and changes in tests that work today. The live pull screen's test sends its own actions and x positions straight into touch on the decor view, and it should gain the right times without being touched. So I keep the start inside the class and derive it from the action.

I keep it per window rather than in one static number. A static value survives from one test to the next, and Robolectric probably starts its clock afresh in between, so a gesture left unfinished could hand a later test a start that lies in its future. Keyed by the root view, a leftover start belongs to a window that the next test does not use. Weak keys mean the map does not hold on to finished activities, and the values are plain times that refer to no view.

The action decides what happens to the start. A down records the present time, replacing whatever an abandoned gesture left behind. An up or a cancel uses the recorded start and forgets it. Anything else, such as a move or a further finger, only reads it. The action must be masked first, because a pointer action can carry the finger's index in its higher bits: the second finger lifting is 262, which masks to ACTION_POINTER_UP, and must not end the gesture. An event with no down before it falls back to now, exactly the value it gets at present.

Press needs a small correction to go with this. It asks the view for its root separately for the down and for the up. If a view is taken out of its window while it handles the down, the second call gives a different root, so the up would go to a hierarchy that never saw the down and would find no start there. Taking the root once keeps both halves in the same window, as a finger on glass would be. For a view that stays attached, the target is the same as now.

The event times, the 20 ms pause, the coordinates and the input source all stay; only the down time of later events moves back to the true start. A test should pin that a down and its up share a down time and lie 20 ms apart, that a second finger coming and going leaves the start alone, that a new down after an up begins afresh, and that two windows with interleaved touches keep their own starts.

@@ -10,9 +10,14 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** A finger: touches given to a window's root view at window coordinates, as the screen gives them. */
 public class Finger {
+
+    /** By root view, the uptime at which the gesture under way in that window began; no entry between gestures. */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
     /** Taps the centre of the view as it lies in its window; the click runs and the next tap is no double tap. */
     public static void tap(View view) {
@@ -40,11 +45,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, y, x);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, y, x);
+        // One window for both: the view may leave it while it handles the down.
+        View window = view.getRootView();
+        touch(window, MotionEvent.ACTION_DOWN, y, x);
+        touch(window, MotionEvent.ACTION_UP, y, x);
     }
 
-    /** Fingers at (x, y) in the window, given to its root view 20 ms after the last touch. */
+    /**
+     * Fingers at (x, y) in the window, given to its root view 20 ms after the last touch.
+     * All touches from the first finger down to the last finger up carry the down time of that first one.
+     */
     public static void touch(View window, int action, float y, float... xs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xs.length];
@@ -57,7 +67,23 @@
             coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
+        long down = downTime(window, action, now);
         window.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+                MotionEvent.obtain(down, now, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** When the gesture that this touch belongs to began in the window; now, if none is under way. */
+    private static long downTime(View window, int action, long now) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                DOWN_TIMES.put(window, now);
+                return now;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Long began = DOWN_TIMES.remove(window);
+                return began == null ? now : began;
+            default:
+                return DOWN_TIMES.getOrDefault(window, now);
+        }
     }
 }
